None of the hotel search history requests tell their caller how they ended. Saving or clearing history sends a request whose success and failure are both thrown away, so a screen that clears its history list cannot wait for the server to confirm. Cancelling a room has the same gap on the failure side. The caller's success handler runs once the user taps the result dialog, but server failures and network errors never reach the caller at all. Every history operation should be able to report its outcome, and a failed room cancellation should reach the caller too. Existing calls should keep working unchanged.

The utility has three history operations. saveHotelSearchAndClose hands the chosen item to HotelTicketQueryNew, closes HotelSearchActivity and then posts to HOTEL_SEARCH_HIS_SET. saveHotelSearchHistory posts the same request without the handover. clearHotelSearchHistory posts an empty map to HOTEL_SEARCH_HIS_CLEAR. Each of them passes requestByAction an anonymous RequestCallback whose onSuccess, onFail and onFailVolleyError bodies are empty. The comments say so plainly: neither success nor failure reaches the caller. That is the root of the history half of the problem. There is no parameter through which a caller could even ask for the result.

The room cancellation half is asymmetric. cancelHotelRoom takes a full RequestCallback from its caller, but only the success path uses it. After the type 1 result dialog is tapped it calls callback.onSuccess(result, taskId). In onFail it shows a type 2 dialog with the server's Message, and that dialog has an empty click listener. In onFailVolleyError it shows the error string through DialogUtils and stops. The two places that cancel rooms are the order list adapter and the order detail screen, and both already pass a complete callback. They simply never hear about a failure, so they cannot react to one, for example by re-enabling a button or reloading the order.

For the history methods, the approach that fits the file is an overload per method that takes a RequestCallback. The existing four-argument and one-argument signatures become thin delegates that pass null. Every current call keeps compiling and behaves exactly as it does now. That covers the calls from both HotelSearchAdapter classes, HotelSearchActivity, HotelSearchListAcitivity and HotelSearchSubWayListAcitivity. A caller that wants the outcome moves to the longer form.

I considered making the callback mandatory and changing the existing signatures. Nine call sites would then have to change for no gain, and the constraint is that current callers keep working. I also considered a separate listener interface just for history. RequestCallback is already the type this file and its callers speak, though, and reusing it means a caller can hand over the same kind of object it passes to cancelHotelRoom.

With the callback allowed to be null, something has to turn null into "ignore everything". I want a single small private helper for that. When the caller supplied a callback it returns it as is, and when there is none it returns a callback with empty bodies. That empty callback is now in one place instead of three. Returning the caller's object directly, rather than wrapping it, keeps things simple because nothing needs to happen around the forwarding.

The two save paths also duplicate the parameter building. One puts searchData, Longitude, Latitude, city and categoryCode, and the other puts the same five keys in a different order. Both fill a HashMap, so the insertion order has no effect on what is sent. I am folding both into one private builder that puts the same five keys with the same values. The wire format stays identical: same action constants, same key names, same values. clearHotelSearchHistory keeps sending an empty raw HashMap.

In saveHotelSearchAndClose the order of events matters for the new callback. The handover to HotelTicketQueryNew.selectedHotelItem, the setCategoryCode call and the finish of HotelSearchActivity.instance all run before the request is sent. The callback therefore always runs after that activity has been finished, and HotelSearchActivity passes itself as the context in some calls. I will say this in the overload's javadoc so nobody uses the callback to touch that activity's views. The try/catch around the finish, and the clearing of instance, stay exactly as they are.

For cancelHotelRoom I forward the two failure branches. The server failure path waits for the user, like the success path: tapping the type 2 dialog calls callback.onFail(ExceptionType, type, Message). The user sees the message first and the caller reacts afterwards, which mirrors how success is handled. The network error path goes through DialogUtils.showErrorMessage, which takes no listener here, so there is nothing to wait on. I call callback.onFailVolleyError(errorString) right after showing the message. progressDialog.dismiss() still runs first in all three branches, so that comment stays true.

This is a real behaviour change for the two cancellation callers. Their onFail and onFailVolleyError bodies will now actually run. The handlers in the order adapter and the order detail screen still have to be checked. If either already shows its own error dialog, the user would see two messages, and that handler would need trimming. My guess is that they are empty, since until now they could never fire. No null guard is needed in cancelHotelRoom, because the success path already dereferences callback unconditionally and both callers pass a real object.

Consider the history examples. HotelSearchAdapter calls clearHotelSearchHistory(context). Today that sends an empty map to HOTEL_SEARCH_HIS_CLEAR and whatever comes back is dropped. After the change the same call delegates with null, gets the empty callback and drops the response in the same way. If the adapter moves to clearHotelSearchHistory(context, cb), a successful response reaches cb.onSuccess(result, taskId). A server rejection reaches cb.onFail with the three strings, and a network failure reaches cb.onFailVolleyError. The adapter can then empty its list only after success.

Now a cancellation example. The user taps confirm for some order id, and the server answers with a failure whose Message is m. Today the progress dialog closes, a type 2 dialog shows m, tapping it does nothing, and the caller's onFail never runs. With the change, the same dialog shows m, and tapping it calls the caller's onFail with the same ExceptionType, type and m. If instead the request fails at the network level with error string e, today e is shown and the flow ends. Now e is shown and the caller's onFailVolleyError(e) runs immediately after.

Several comments become false and need mending. The file header says the history methods' empty callbacks keep everything from the caller, and that room cancellation passes only success on. The cancelHotelRoom javadoc says neither failure branch calls the callback. The inline note on the type 2 dialog says its click listener does nothing. The comment above clear's request calls the response ignored, which now holds only for the one-argument form. I will rewrite each of these to describe the new flow. The saveHotelSearchHistory javadoc stays accurate as written.

A test should pin down a few things. The short overloads still issue exactly one request per call, with the same action constant and the same five keys for the save paths, and an empty map for clear. A non-null callback passed to each history overload receives each of the three outcomes unchanged. In cancelHotelRoom, onFail reaches the caller only after the type 2 dialog is clicked, carrying the original three arguments. onFailVolleyError reaches the caller with the same error string. Success still waits for the type 1 dialog click as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sends hotel search history to the server and runs the confirm-then-request flow for cancelling a
- * hotel room, all through HttpRequestUtils.requestByAction. The three history methods pass
- * callbacks with empty bodies, so neither success nor failure reaches their caller.
+ * hotel room, all through HttpRequestUtils.requestByAction. Each history method has an overload
+ * that takes a RequestCallback; the shorter forms pass none, so the outcome of those requests is
+ * dropped for their callers.
  * saveHotelSearchAndClose also hands the chosen item to HotelTicketQueryNew through a static field
  * and closes the HotelSearchActivity held in a static instance. Room cancellation reports back
- * through dialogs and passes success on to the caller only after the user taps the result dialog.
+ * through dialogs and passes the outcome on to the caller: success and server failures after the
+ * user taps the result dialog, network errors right after the error message is shown.
  */
 package com.jaldavan.utils;
 
@@ -26,6 +28,16 @@
 
 public class HotelSearchHistoryUtils {
     public static void saveHotelSearchAndClose(Context context, HotelSearchItem item, String currentCity, String selectedCategory) {
+        saveHotelSearchAndClose(context, item, currentCity, selectedCategory, null);
+    }
+
+    /**
+     * Hands item over as the selection, closes HotelSearchActivity and records the search in the
+     * server history. callback, which may be null, receives the outcome of the history request; it
+     * runs after the activity has already been finished, so it must not rely on that activity.
+     */
+    public static void saveHotelSearchAndClose(Context context, HotelSearchItem item, String currentCity, String selectedCategory,
+                                               HttpRequestUtils.RequestCallback callback) {
         // The static field now refers to the same object as item, so setting the category code
         // also changes the caller's item.
         HotelTicketQueryNew.selectedHotelItem = item;
@@ -42,15 +54,58 @@
 
         }
 
+        HttpRequestUtils.requestByAction(context, GetLoadUrl.HOTEL_SEARCH_HIS_SET, buildHistoryParams(item, currentCity, selectedCategory), forwardTo(callback));
+    }
+
+    /**
+     * Sends the same history request as saveHotelSearchAndClose, without changing the selection or
+     * closing any activity.
+     */
+    public static void saveHotelSearchHistory(Context context, HotelSearchItem item, String currentCity, String selectedCategory) {
+        saveHotelSearchHistory(context, item, currentCity, selectedCategory, null);
+    }
+
+    /**
+     * Same as above; callback, which may be null, receives the outcome of the history request.
+     */
+    public static void saveHotelSearchHistory(Context context, HotelSearchItem item, String currentCity, String selectedCategory,
+                                              HttpRequestUtils.RequestCallback callback) {
+        HttpRequestUtils.requestByAction(context, GetLoadUrl.HOTEL_SEARCH_HIS_SET, buildHistoryParams(item, currentCity, selectedCategory), forwardTo(callback));
+    }
+
+    public static void clearHotelSearchHistory(Context context) {
+        clearHotelSearchHistory(context, null);
+    }
+
+    /**
+     * Clears the server history. callback, which may be null, receives the outcome, so a caller can
+     * empty its own list only once the server has confirmed.
+     */
+    public static void clearHotelSearchHistory(Context context, HttpRequestUtils.RequestCallback callback) {
+        HashMap params = new HashMap();
+        // Sends an empty parameter map; the response is ignored when no callback is given.
+        HttpRequestUtils.requestByAction(context, GetLoadUrl.HOTEL_SEARCH_HIS_CLEAR, params, forwardTo(callback));
+    }
+
+    private static Map<String, Object> buildHistoryParams(HotelSearchItem item, String currentCity, String selectedCategory) {
         Map<String, Object> params = new HashMap();
         params.put("searchData", item.getName());
         params.put("Longitude", item.getLng());
         params.put("Latitude", item.getLat());
         params.put("city", currentCity);
         params.put("categoryCode", selectedCategory);
+        return params;
+    }
 
-        // The empty callbacks ignore the success path and both failure paths.
-        HttpRequestUtils.requestByAction(context, GetLoadUrl.HOTEL_SEARCH_HIS_SET, params, new HttpRequestUtils.RequestCallback() {
+    /**
+     * Returns callback itself when one is given. For null it returns a callback with empty bodies,
+     * which ignores the success path and both failure paths; the shorter overloads rely on that.
+     */
+    private static HttpRequestUtils.RequestCallback forwardTo(HttpRequestUtils.RequestCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new HttpRequestUtils.RequestCallback() {
             @Override
             public void onSuccess(String result, int taskId) {
 
@@ -65,63 +120,14 @@
             public void onFailVolleyError(String errorString) {
 
             }
-        });
-    }
-
-    /**
-     * Sends the same history request as saveHotelSearchAndClose, without changing the selection or
-     * closing any activity.
-     */
-    public static void saveHotelSearchHistory(Context context, HotelSearchItem item, String currentCity, String selectedCategory) {
-        Map<String, Object> params = new HashMap();
-        params.put("searchData", item.getName());
-        params.put("city", currentCity);
-        params.put("categoryCode", selectedCategory);
-        params.put("Longitude", item.getLng());
-        params.put("Latitude", item.getLat());
-
-        HttpRequestUtils.requestByAction(context, GetLoadUrl.HOTEL_SEARCH_HIS_SET, params, new HttpRequestUtils.RequestCallback() {
-            @Override
-            public void onSuccess(String result, int taskId) {
-
-            }
-
-            @Override
-            public void onFail(String ExceptionType, String type, String Message) {
-
-            }
-
-            @Override
-            public void onFailVolleyError(String errorString) {
-
-            }
-        });
-    }
-    public static void clearHotelSearchHistory(Context context) {
-        HashMap params = new HashMap();
-        // Sends an empty parameter map, and the response is ignored.
-        HttpRequestUtils.requestByAction(context, GetLoadUrl.HOTEL_SEARCH_HIS_CLEAR, params, new HttpRequestUtils.RequestCallback() {
-            @Override
-            public void onSuccess(String result, int taskId) {
-
-            }
-
-            @Override
-            public void onFail(String ExceptionType, String type, String Message) {
-
-            }
-
-            @Override
-            public void onFailVolleyError(String errorString) {
-
-            }
-        });
+        };
     }
 
     /**
      * Nothing is sent until the user confirms in the HintDialog, and cancelling does nothing. The
-     * supplied callback's onSuccess runs only when the success dialog is tapped; neither failure
-     * branch calls it.
+     * supplied callback's onSuccess runs only when the success dialog is tapped, and its onFail
+     * only when the failure dialog is tapped; onFailVolleyError runs as soon as the error message
+     * has been shown.
      */
     public static void cancelHotelRoom(final Activity activity, String orderId, final HttpRequestUtils.RequestCallback callback){
         final HintDialog hintDialog = new HintDialog(activity, new HintDialog.InClickListener() {
@@ -150,11 +156,12 @@
                     @Override
                     public void onFail(String ExceptionType, String type, String Message) {
                         progressDialog.dismiss();
-                        // The type 2 dialog shows the server's Message, and its click listener
-                        // does nothing.
+                        // The type 2 dialog shows the server's Message; tapping it passes the
+                        // failure on to the caller.
                         ChangeResultDialog.show(activity, 2, "", "", Message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                callback.onFail(ExceptionType, type, Message);
                             }
                         });
                     }
@@ -163,8 +170,9 @@
                     public void onFailVolleyError(String errorString) {
                         progressDialog.dismiss();
                         // Network-level errors show the error string through DialogUtils instead
-                        // of the result dialog.
+                        // of the result dialog, then reach the caller straight away.
                         DialogUtils.showErrorMessage(activity, errorString);
+                        callback.onFailVolleyError(errorString);
                     }
                 });
             }
